Two of the value handlers in SubscriptionCollector, the model list one and the boolean toggle one, spell out simple operations as manual loops, which hides how little they do. Make both read as the single step they are, with the same items and toggle state as today.

In the model list branch, the code creates an ArrayList, walks the models, passes each one to modelAdapter.interceptor, checks the result for null and adds what is left. That is a map that skips nulls, written by hand in several steps. The boolean branch reads stateFlow.value, builds ToggleState(enabled) and retries compareAndSet until it succeeds. Such a loop earns its place when the next state is computed from the current one. Here current is only ever the expected value for the comparison, and the existing comment itself says the new state depends only on value. A reader still has to work through the retry to learn that nothing is being merged.

For the list I use mapNotNullTo with an ArrayList<IItem<*>> as the destination. Plain mapNotNull would be a little shorter, but it returns a List, and I would rather hand setInternal exactly the type it gets now than rely on what its parameter accepts. For the toggle I assign stateFlow.value directly. The update helper would also hide the loop, but it needs an import and still suggests that the old state matters. The flow is probably a MutableStateFlow, since it offers compareAndSet, so its value should be writable.

Given three models where the interceptor returns null for the second, the present loop yields the first and third items in order, and the new expression yields the same two. An empty list still gives an empty ArrayList, which still goes to setInternal with true and null. For true, both forms leave ToggleState(true) in the flow. If another writer gets in between the read and the set, the present loop goes round again and overwrites it; a direct write overwrites it as well, or is itself overwritten if it lands first. Writing a state equal to the current one notifies nobody either way, because a state flow conflates equal values in both operations.

The comment about retrying becomes false, so it has to explain why a plain write is enough, while the one about dropped models still holds. The rest of the program also calls collectSkus directly, and that function is not involved. A test should pin the order and count of items when one model maps to null, and the final toggle state after emitting true and then false.

@@ -89,29 +89,19 @@
             6 -> {
                 val list = value as List<*>
                 val modelAdapter = owner as ModelAdapter<Any?, IItem<*>>
-                val items = ArrayList<IItem<*>>()
                 // Models that the interceptor maps to null are dropped, so three models with one
                 // null produce two items.
-                for (model in list) {
-                    val item = modelAdapter.interceptor.invoke(model)
-                    if (item != null) {
-                        items.add(item)
-                    }
+                val items = list.mapNotNullTo(ArrayList<IItem<*>>()) { model ->
+                    modelAdapter.interceptor.invoke(model)
                 }
                 modelAdapter.setInternal(items, true, null)
             }
             else -> {
                 val enabled = value as Boolean
                 val stateFlow = (owner as ToggleStateHolder).state
-                // The new state depends only on value, so the loop simply retries compareAndSet
-                // until no concurrent write lands between the read and the set.
-                while (true) {
-                    val current = stateFlow.value
-                    val next = ToggleState(enabled)
-                    if (stateFlow.compareAndSet(current, next)) {
-                        return
-                    }
-                }
+                // The new state depends only on value, never on the current state, so a plain write
+                // is enough even when another write lands at the same time.
+                stateFlow.value = ToggleState(enabled)
             }
         }
     }
